The nine clock checks can print a message that contradicts what they measured. Each one takes a fresh clock reading for its second comparison, so the "stood still" and "moving forward" answers rest on a different moment from the "time travelling" one, and a clock that steps back between the two is reported as moving forward. Each check should judge a single pair of readings and print the message that fits it, even if that means reporting a standstill more often. All nine should follow one rule, which should be verifiable for chosen readings. Keep the message texts as they are.

Each clock check stores a baseline in now, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second. A call that does not stop at the first branch therefore works with three readings. The first condition judges the second reading, the else-if judges the third, and the final else is chosen without any single reading having been tested against both conditions.

That final else is where the answer goes wrong. It is meant to say that the clock is ahead of the baseline, but what it really establishes is that the second reading was not behind and the third was not equal. Those facts are about different moments. Together they do not rule out a third reading that lies behind the baseline.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, as happens if the wall clock is set back at just that point. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The method prints "Ok, time still moving forward" although no reading was ever ahead of the baseline. This is precisely the event the first message exists for.

The opposite mismatch is possible too. With a baseline of 5000, a second reading of 5003 and a third of 5000, the present lines print "Time stood still!" even though the clock had visibly advanced and then gone back. Both cases need a clock adjustment inside a very small window, so they are rare, but a probe whose whole purpose is to notice odd clocks should not be confused by one.

The cure is to take both readings before comparing anything. Once the baseline and the later value are held in locals, less than, equal and greater than are exhaustive and mutually exclusive over that pair, and the last branch finally means what its text says. For 5000 followed by 5003 the result is the moving forward message, for 5000 followed by 4990 it is the time travelling message, and no further reading can disturb either.

I could do this with one extra local in each of the nine methods. That would be correct, but the same seven lines stand nine times over, and the flaw is there nine times because of that copying. Repairing nine copies leaves nine places that can drift apart again. The bodies differ only in the constant they apply to mixState, so that line stays in each method and the rest moves to one place.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock turns a pair of values into a message. The split matters because the backward case cannot be provoked through the real clock in any reasonable way. With the decision depending only on its arguments, all three outcomes can be checked with plain numbers.

System.nanoTime() is tempting, since it does not follow adjustments of the wall clock. It would defeat the purpose here: "Time travelling, woo hoo!" could then no longer be expected to appear at all. The probe is about system time, so I stay with currentTimeMillis, and I keep the remark about the wall clock being moved backwards next to the branch it explains.

One visible shift follows from this and I accept it knowingly. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present lines print the moving forward message. The new lines stop at the pair 5000 and 5000 and print "Time stood still!". Two reads back to back usually fall in the same millisecond, so the standstill message becomes somewhat more common. It is the true answer for the pair that was measured.

Everything else about a check stays put. Each method still applies its own constant to mixState before it touches the clock, still prints exactly one line to System.out, and the three texts are carried over character for character. The method names, their package-level access and their empty parameter lists do not change either.

Both new methods are static. They use no field, and the note at the top of the class describes instance methods as those that apply a constant to mixState, so an instance helper without a toggle would make that note false. reportClock is private because only the checks need it. describeClock has package access, like the checks themselves, so that a test in the same package can reach it.

Some comments have to move with the code. The Javadoc on checkClock1 explains the three separate reads and works through an example in which the third one decides, and that would be wrong afterwards. The note at the top says that methods share only mixState, which needs rewording now that the checks also share a report. What it says about call order still holds, since the shared part keeps no state.

Tests should pin describeClock first: a baseline of 5000 with 4999, 5000 and 5001 covers the three messages at their boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because the method compares the values directly instead of subtracting them, and that pair would catch a later switch to a difference that overflows.

For the checks themselves, a test can capture System.out, call each of the nine and assert that one line comes out and that it is one of the three known texts. It should not insist on a particular one, since that depends on the real clock. Anything that parses this output probably accepts all three messages already, but whether something counts on seeing the moving forward text still has to be checked.

@@ -2,10 +2,11 @@
  * Instance methods each XOR a constant into the private mixState and then perform one fixed
  * action: printing a message chosen by comparing clock reads, returning a new Date, throwing an
  * unchecked wrapper around a checked exception, or looping ten times with an empty body. Static
- * printHello methods print one line and read neither their argument nor any field. Methods share
- * only mixState and never read it back, so no call order is required. Since every constant is
- * below 0x80, mixState stays between 0 and 127, and its value after a sequence depends only on
- * which constants were applied an odd number of times.
+ * printHello methods print one line and read neither their argument nor any field. The clock
+ * checks share one static report, which takes two readings per call and words them in a single
+ * place. The only state that methods share is mixState, which they never read back, so no call
+ * order is required. Since every constant is below 0x80, mixState stays between 0 and 127, and
+ * its value after a sequence depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -53,23 +54,40 @@
         }
     }
     /**
-     * The baseline and the two comparisons use three separate clock reads. Example: baseline 5000,
-     * second read 5000 (not less), third read 5000 (equal) prints the middle message; had the
-     * third read been 5001, the last message would print instead.
+     * Takes two clock readings and prints the message that fits them. Both readings are fixed
+     * before they are compared, so the message always describes one and the same pair.
      */
     void checkClock1() {
         // Shares this constant with throwWrapped8 and currentDate3, so any two of those three run
         // once each cancel out, and all three together leave a net 0x36.
         mixState ^= 0x36;
-        long now = System.currentTimeMillis();
-        // Only reachable if the wall clock is moved backwards between reads, because
+        reportClock();
+    }
+    /**
+     * Takes a baseline and one later reading, then prints what describeClock says of them. The
+     * clock is read exactly twice per call and never again between comparisons. Static because it
+     * touches no field; the calling method applies its own toggle first.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Chooses the message for a baseline reading and a later one, both in milliseconds. The result
+     * depends on the arguments alone, so every outcome can be checked without waiting for the
+     * system clock to produce it. Examples with baseline 5000: 4999 gives the time travelling
+     * message, 5000 the standstill message and 5001 the moving forward message.
+     */
+    static String describeClock(long before, long after) {
+        // Real readings only get here if the wall clock is moved backwards between them, because
         // currentTimeMillis reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        // Usual for two reads back to back, which tend to fall in the same millisecond.
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * The parameter is never read, so null or an empty array behaves the same as any other
@@ -102,13 +120,7 @@
         // Same constant as checkClock5; running both once restores mixState, for example 0x30 then
         // 0.
         mixState ^= 0x30;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwWrapped6() {
         mixState ^= 0x9;
@@ -134,13 +146,7 @@
     }
     void checkClock3() {
         mixState ^= 0x3c;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
@@ -150,13 +156,7 @@
     }
     void checkClock4() {
         mixState ^= 0x49;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
      * Outer and inner exceptions are linked as cause, so callers that unwrap with getCause() find
@@ -176,34 +176,16 @@
     }
     void checkClock5() {
         mixState ^= 0x30;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClock6() {
         mixState ^= 0x24;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClock7() {
         // Shares 0x6 with throwWrapped5, so one call of each nets to no change in mixState.
         mixState ^= 0x6;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printHello6(String args[]) {
         System.out.println("Hello");
@@ -234,13 +216,7 @@
         // 0x48 is also applied by throwWrapped2 and throwWrapped11; an odd number of calls across
         // these three leaves bit pattern 0x48 set, an even number clears it.
         mixState ^= 0x48;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwWrapped11() {
         mixState ^= 0x48;
@@ -255,13 +231,7 @@
     }
     void checkClock9() {
         mixState ^= 0x2d;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
      * The counter is local and the body is empty, so ten passes run regardless of state and
